The client for the VPN API spells out the same check of the reply's "ok" flag nine times, each with its own throw and its own copy of the fallback error text. Only the token refresh differs on purpose, and that is hard to spot among the copies. A new endpoint can easily forget the check or mistype the fallback. The rule should live in one place, with the refresh exception plain to see, and the node listing should send its request the way the other calls do. Callers must notice nothing: same results, same exceptions, same error codes.

Nearly every call in this client follows the same routine: send the request, look at the "ok" flag, and throw an ApiException built from the "error" string if the flag is false or missing. The routine is fine, but it is written out by hand each time. I count nine copies: token refresh, device list, sendRequest, bindReferral, referral info, referral history, VPN config, node list and parseAccountState.

Eight of those copies fall back to "request_failed" and one, in refreshToken, falls back to "refresh_failed". That difference is deliberate, since the comment above refreshToken mentions it, but in the code it is one word inside a block that otherwise looks like all the others. Someone tidying up could flatten it without noticing, and someone adding an endpoint by copying refreshToken could carry the wrong code along.

What I want is a single statement of the rule that the call sites can use without ceremony. A private extension on JSONObject called requireOk does that: it runs the same optBoolean("ok", false) test, throws the same exception, and otherwise hands the object back. Returning the receiver lets it chain straight onto postRequest, so a method reads as "post, require ok, parse". The fallback is a parameter defaulting to "request_failed", and refreshToken is the only caller that passes something else, which makes the exception visible at last.

I considered putting the check inside postRequest itself, which would be shorter still. That would change what postRequest promises, and it is also called from outside this class by code that takes the raw reply. Such a caller would suddenly get an exception for a reply with a false flag, where today it gets the object. A second private method wrapping postRequest plus the check would avoid that, but parseAccountState receives a reply that has already been fetched, so it would need either its own copy or a change in its callers. An extension on the reply object serves both shapes.

bindReferral deserves more than the chained call. Its body is exactly sendRequest with a fixed path and a two-entry map, and its own comment already says it does the same check as sendRequest. So it can simply call sendRequest with "/v1/referral/bind" and the same map. The path, the keys, the token and the fallback are all passed through unchanged, and the comment stays true.

listNodes has one further oddity: it wraps its postRequest call in withContext(Dispatchers.IO), while the device list, referral, config and refresh methods call postRequest bare. Probably postRequest already moves to the IO dispatcher itself, which makes the outer wrapper a switch to where the work would go anyway; I will confirm that before dropping it. Parsing in listNodes already happens after the wrapper closes, so it keeps running in the caller's context. With the wrapper gone, the request looks like its siblings.

Take a concrete reply. If bindReferral gets {"ok": false, "error": "code_invalid"}, the present lines see a false flag and throw ApiException("code_invalid"). Under the new lines the call goes through sendRequest, requireOk reads the same two keys, and the same exception with the same text comes out. If refreshToken gets {"ok": false} with no error, it throws ApiException("refresh_failed") today; afterwards requireOk("refresh_failed") supplies that same string as the default for optString. For listDevices the same bare reply gives "request_failed" both before and after.

The edge cases ride along because the lookups themselves do not change. A reply of {} has no flag, so optBoolean yields false and the call fails as it does now. A good reply such as {"ok": true} to listDevices passes, and the missing "devices" array still becomes an empty list. The order matters too: in refreshToken the check has to come before getJSONObject("auth"), otherwise a refused refresh would surface as a JSONException instead of an ApiException. Chaining the check onto the request fixes that order. In parseAccountState the check stays as the first statement, ahead of the optional auth lookup, and its return value is simply ignored.

No public signature changes, so the repository and the existing tests that use this client keep compiling as they are. The helper is private because it encodes this API's reply convention and has no business outside the class. The existing doc comments on refreshToken, sendRequest, bindReferral and parseAccountState all still describe what happens, so they need no rewording; the helper gets a short comment saying what a missing flag means and why it returns the object.

Tests should go through the public methods, since the helper is out of reach. The ones worth pinning are a refresh answered with {"ok": false}, which must give "refresh_failed", the same reply to a device list or referral bind, which must give "request_failed", and a refusal carrying its own error string, which must come through unaltered. A bind that succeeds would also confirm that the delegated call still sends both device_id and code.

@@ -29,9 +29,7 @@
      */
     suspend fun refreshToken(refreshToken: String): AuthSession {
         val response = postRequest("/v1/auth/refresh", mapOf("refresh_token" to refreshToken), null)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "refresh_failed"))
-        }
+            .requireOk("refresh_failed")
         // A successful reply without an "auth" object throws JSONException here, not ApiException.
         val auth = response.getJSONObject("auth")
         return parseAuthTokens(auth)
@@ -56,10 +54,7 @@
     }
 
     suspend fun listDevices(deviceId: String, accessToken: String?): List<BoundDevice> {
-        val response = postRequest("/v1/devices/list", mapOf("device_id" to deviceId), accessToken)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        val response = postRequest("/v1/devices/list", mapOf("device_id" to deviceId), accessToken).requireOk()
         // A missing "devices" array yields an empty list rather than an error.
         val list = response.optJSONArray("devices") ?: JSONArray()
         return buildList(list.length()) {
@@ -91,28 +86,18 @@
      * Only the ok/error outcome matters here; the rest of a successful reply is discarded.
      */
     suspend fun sendRequest(path: String, body: Map<String, Any?>, accessToken: String?) {
-        val response = postRequest(path, body, accessToken)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        postRequest(path, body, accessToken).requireOk()
     }
 
     /**
      * Same check as sendRequest, with a fixed path and a body of device_id and code.
      */
     suspend fun bindReferral(deviceId: String, code: String, accessToken: String?) {
-        val body = mapOf("device_id" to deviceId, "code" to code)
-        val response = postRequest("/v1/referral/bind", body, accessToken)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        sendRequest("/v1/referral/bind", mapOf("device_id" to deviceId, "code" to code), accessToken)
     }
 
     suspend fun fetchReferralInfo(deviceId: String, accessToken: String?): ReferralDetailsResult {
-        val response = postRequest("/v1/referral/me", mapOf("device_id" to deviceId), accessToken)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        val response = postRequest("/v1/referral/me", mapOf("device_id" to deviceId), accessToken).requireOk()
         // An absent bound_referral leaves boundReferral null, and an absent inviter_summary is
         // replaced by an empty object so its counts become 0, 10 and 0.
         val boundObj = response.optJSONObject("bound_referral")
@@ -142,10 +127,7 @@
         // Page size is fixed at 20; a null cursor is still sent, as JSON null, because
         // toJsonObject keeps null entries.
         val body = mapOf("device_id" to deviceId, "cursor" to cursor, "limit" to 20)
-        val response = postRequest("/v1/referral/history", body, accessToken)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        val response = postRequest("/v1/referral/history", body, accessToken).requireOk()
         val itemsJson = response.optJSONArray("items") ?: JSONArray()
         val items = buildList(itemsJson.length()) {
             for (i in 0 until itemsJson.length()) {
@@ -168,10 +150,7 @@
     }
 
     suspend fun fetchVpnConfig(accessToken: String?, body: Map<String, Any?>): VpnConfig {
-        val response = postRequest("/v1/vpn/config", body, accessToken)
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        val response = postRequest("/v1/vpn/config", body, accessToken).requireOk()
         // limits is optional, so freeRemainingMb is null when it is absent, but a missing "node"
         // object throws JSONException.
         val limits = response.optJSONObject("limits")
@@ -209,12 +188,7 @@
      */
     suspend fun listNodes(tier: String): NodesAndLocations {
         val body = mapOf("tier" to tier)
-        val response = withContext(Dispatchers.IO) {
-            postRequest("/v1/vpn/nodes", body, null)
-        }
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        val response = postRequest("/v1/vpn/nodes", body, null).requireOk()
         // Missing "nodes" or "locations" arrays each default to empty, so either list can be empty
         // on its own.
         val nodesJson = response.optJSONArray("nodes") ?: JSONArray()
@@ -307,13 +281,23 @@
     }
 
     /**
+     * Throws ApiException with the server's "error" string, or fallbackError when there is none,
+     * if the "ok" flag is false or missing; otherwise returns the reply itself so that the check
+     * can be chained onto a request.
+     */
+    private fun JSONObject.requireOk(fallbackError: String = "request_failed"): JSONObject {
+        if (!optBoolean("ok", false)) {
+            throw ApiException(optString("error", fallbackError))
+        }
+        return this
+    }
+
+    /**
      * The returned SessionState always has ok = true because a false flag throws first; error is
      * still copied if the server sent one.
      */
     private fun parseAccountState(response: JSONObject): SessionState {
-        if (!response.optBoolean("ok", false)) {
-            throw ApiException(response.optString("error", "request_failed"))
-        }
+        response.requireOk()
         // auth is optional here, unlike refreshToken, so a reply without tokens leaves the
         // session's auth null.
         val auth = response.optJSONObject("auth")?.let { authObj ->
